DataTypeUtil repeats the same null-safe equality logic in several places. equalDates and the Long overload of equalDurations are copies of one another that differ only in their parameter types. hasSource and hasValue each spell out their own null checks before a case-sensitive comparison that equalStrings already provides. The wanted outcome is one shared path for these comparisons, so that the null and identity rules cannot drift apart, with every result unchanged.

equalDates and equalDurations(Long, Long) are the same method with different types. Each returns true when both arguments are null and false when only one is. Each then takes an identity shortcut and finally calls equals. equalStrings starts with the same null handling, but its last step depends on honorCase. Nearer the end of the class, hasSource and hasValue first check that the vocabulary, the relevant part of it and the argument are all non-null, then call String.equals. Each copy restates rules that the class already has in one place, and a later fix to one copy could easily miss the others.

For the first pair I want a single private helper that holds the null, identity and equals steps. equalDates and equalDurations would then delegate to it. Both stay protected with their current signatures, because other classes in the package may call them. I do not fold equalStrings into the helper. It would still need its own null handling for the case-insensitive branch, which would only move the duplication somewhere else. The helper is generic over Object, so Date.equals and Long.equals are still the methods that decide. The receiver stays the first argument, which keeps the call direction the same for Date subclasses that have asymmetric equals.

hasSource and hasValue can lean on the getters that already exist. getSource returns null when the vocabulary is null, and also when source() is null, because getString(null) is null. getValue behaves the same way for value(). A non-null argument therefore fails to match in exactly those cases, so the explicit vocabulary and part checks are redundant. The one guard that must stay is the null check on the argument itself. Without it, equalStrings(null, null, true) would report a match for a null source against a vocabulary with no source, while today that returns false. The comparison stays case-sensitive, which equalStrings with honorCase true gives. The existing comment on case sensitivity still holds, and I add a sentence about null arguments.

Some examples under both versions. equalDates(null, d) is false and equalDates(null, null) is true. equalDurations(Long 5, Long 5) with distinct boxes is true through equals. Take a vocabulary whose source is "LOMv1.0". hasSource(kind, "LOMv2.0") compares "LOMv2.0" with "LOMv1.0" and gives false. hasValue(kind, "LOMv1.0", "haspart") is false whenever the value string differs. hasSource(null, "x") is false through getSource returning null. hasSource(kind, null) is false because of the kept guard.

Nothing outside these methods changes. Callers such as the tree test assert that hasSource and hasValue return false for mismatches, and they keep passing. A focused test should pin down three things. hasSource and hasValue must return false for a null argument even when the vocabulary lacks that part. A vocabulary whose source() is present but holds a null string must not match. equalDates and equalDurations must keep their null-versus-null and null-versus-value results.

@@ -246,33 +246,29 @@
             s1.equalsIgnoreCase(s2);
     }
 
+    private final static boolean equalObjects(Object o1,
+                                              Object o2){
+        if(o1==null){
+            return o2==null;
+        }
+        else if(o2==null){
+            return false;
+        }
+        // The identity test is only a shortcut; equals decides by value.
+        if(o1==o2){
+            return true;
+        }
+        return o1.equals(o2);
+    }
+
     protected final static boolean equalDates(Date date1,
                                               Date date2){
-        if(date1==null){
-            return date2==null;
-        }
-        else if(date2==null){
-            return false;
-        }
-        if(date1==date2){
-            return true;
-        }
-        return date1.equals(date2);
+        return equalObjects(date1,date2);
     }
 
     protected final static boolean equalDurations(Long duration1,
                                                   Long duration2){
-        if(duration1==null){
-            return duration2==null;
-        }
-        else if(duration2==null){
-            return false;
-        }
-        // The identity test is only a shortcut; equals decides by value.
-        if(duration1==duration2){
-            return true;
-        }
-        return duration1.equals(duration2);
+        return equalObjects(duration1,duration2);
     }
 
     protected final static boolean equalEntities(Entity e1,
@@ -838,23 +834,16 @@
 
     public final static boolean hasSource(Vocabulary vocabulary,
                                           String source){
-        if(vocabulary==null
-           || vocabulary.source()==null
-           || source==null){
-            return false;
-        }
         // Source and value matching is case-sensitive, unlike the language test in isInLanguage.
-        return source.equals(getSource(vocabulary));
+        // A null argument never matches, not even a vocabulary that lacks the part.
+        return source!=null
+            && equalStrings(source,getSource(vocabulary),true);
     }
 
     public final static boolean hasValue(Vocabulary vocabulary,
                                          String value){
-        if(vocabulary==null
-           || vocabulary.value()==null
-           || value==null){
-            return false;
-        }
-        return value.equals(getValue(vocabulary));
+        return value!=null
+            && equalStrings(value,getValue(vocabulary),true);
     }
 
     public final static boolean hasValue(Vocabulary vocabulary,
